The SMS settings screen sends the service center number exactly as it sits in the text field. A blank field, stray spaces or letters all reach the device along with the other settings, and the user gets no warning. A bad center number can quietly stop outgoing SMS. Saving should tidy and check the number first. Spaces are dropped, and only digits with an optional leading plus are accepted. Anything else is refused with a message on the field, and nothing is sent. Fresh values loaded from the device should clear any earlier warning.

Today onSaveClick builds a full MessageXmlBean from the widgets, flagged "SET_SMS_CENTER". It fills status report, save location, the optional SMS-over mode and the validity code. Then it calls setSmsCenter with centerNumberEdit.getText().toString() as is. The comment above that line says so directly: the number goes out as typed, including an empty string when the field is blank. After that the waiting dialog is shown and mApiEntity.setMessageSettings is called. No step between the text field and the request looks at the number.

That is the gap. The bean is flagged "SET_SMS_CENTER", so the center number is the main thing this request exists to set. A user who clears the field by accident, pastes a number with spaces in it, or types a letter still triggers a full write. The waiting dialog comes up, and whatever the device makes of a malformed center number becomes the saved value. Nothing on screen says the input was doubtful.

The rule I want is small: a plus sign at most once and only at the start, followed by one or more digits. Spaces are the usual way people group phone numbers, so I remove them rather than reject them, and then trim whatever whitespace is left at the ends. If what remains does not match, the save is refused. I keep the pattern in a static final string next to the other static label arrays, and the error text in a second constant. The file already keeps its user-facing labels such as "Enabled" and "12 Hours" as string literals in static fields, so an inline message fits the file better than a new resource.

The check goes at the very top of onSaveClick, before any bean is built and before the waiting dialog is shown. On rejection I call setError on centerNumberEdit, move focus to it, and return. Returning early means mApiEntity is never called and the dialog never appears. That matters, because the dialog is only dismissed by onResponse or refreshViews, and neither would run if nothing was sent. On success, the same cleaned string is what setSmsCenter receives, so the comment above that call has to be rewritten. It will say the number is sent with spaces removed and is never empty.

The cleaning and matching live in a small private static helper that returns either the cleaned number or null. That keeps onSaveClick readable and gives one obvious thing to unit test without a running activity. I considered doing the validation in a text watcher as the user types. But that would need new imports and listener plumbing, and the field would keep flagging itself while the user is halfway through typing. Checking once at save time is the point where the value actually leaves the screen.

Two examples. If the user types "+62 811 000 111", the present code sends "+62 811 000 111" with its spaces. With the new lines it sends "+62811000111". If the field is empty or holds "12a4", the present code sends "" or "12a4" and shows the waiting dialog. With the new lines nothing is sent, the dialog stays hidden, and the field shows the error and takes focus.

There is one stale-state issue. setError leaves the message attached until the text changes through the keyboard. refreshViews fills the field with setText(centerNumber) when settings arrive from the device. That happens after a save round-trip, and after an automatic re-login that re-requests the settings. A message left from an earlier rejected save would then hang over a value the user did not type. So refreshViews also calls setError(null) right after setting the text. The device's own value is treated as the truth and is not validated on the way in. If the device reports something odd, the user still sees it and only meets the check on their next save.

Edge cases: a lone "+" fails, because the pattern needs at least one digit. A plus in the middle, as in "62+811", fails. Tabs or a trailing newline from a paste are removed by the trim. Internal tabs are not, so the number is rejected, which is acceptable. A null input is treated as invalid rather than throwing, although getText() on an EditText probably never gives null. Leading zeros and local-format numbers pass, since the rule does not try to guess country formats. I also set no maximum length, because nothing in this class states one. The other settings are untouched. Their spinner mappings and the SMS-over handling stay as they are, so a rejected center number just means none of them is sent on that click either.

Nothing outside the class changes. SmsActivity still starts this screen with a plain Intent, and the menu test still opens it by class. No public name moves. The request format is the same bean with the same flag, and the only difference a caller or device sees is a cleaner smsCenter value, or no request at all for an invalid one.

A test should pin down the helper's results. "+62 811 000 111" gives "+62811000111". " 0811\t" gives "0811". "", "+", "12a4" and "62+811" each give null. At screen level, a test should check that pressing save with an empty field leaves the waiting dialog hidden and puts an error on the field. It should also check that a later refresh clears that error.

@@ -46,6 +46,14 @@
      */
     private static String[] VALIDITY_MODE = { "12 Hours", "One Day", "One Week", "Maximum" };
     
+    /**
+     * A center number is accepted on save only when, after spaces are removed, it is one or more
+     * digits with an optional leading '+'.
+     */
+    private static final String CENTER_NUMBER_REGEX = "\\+?[0-9]+";
+    
+    private static final String CENTER_NUMBER_ERROR = "Enter a valid service center number";
+    
     private Spinner deliveryReportSpinner;
     
     private Spinner smsSaveLocationSpinner;
@@ -204,6 +212,9 @@
         }
         
         centerNumberEdit.setText(centerNumber);
+        // Values from the device replace whatever was typed, so a rejection shown by onSaveClick
+        // no longer applies.
+        centerNumberEdit.setError(null);
     }
     
     @Override
@@ -260,10 +271,20 @@
     
     /**
      * Builds a complete MessageXmlBean from the current widgets, flagged "SET_SMS_CENTER". It
-     * carries every setting shown, not only the center number.
+     * carries every setting shown, not only the center number. When the center number is not
+     * valid, the field shows an error and nothing is sent.
      */
     public void onSaveClick(View view)
     {
+        String centerNumber = normalizeCenterNumber(centerNumberEdit.getText().toString());
+        if (centerNumber == null)
+        {
+            // Nothing is sent and no waiting dialog appears, so the values on the device stay.
+            centerNumberEdit.setError(CENTER_NUMBER_ERROR);
+            centerNumberEdit.requestFocus();
+            return;
+        }
+        
         MessageXmlBean bean = new MessageXmlBean();
         MessageBean message = new MessageBean();
         MessageFlagBean flag = new MessageFlagBean();
@@ -323,9 +344,8 @@
             smsSetting.setSaveTime("255");
         }
         
-        // The center number is sent exactly as typed, including an empty string when the field is
-        // blank.
-        smsSetting.setSmsCenter(centerNumberEdit.getText().toString());
+        // The center number is sent with spaces removed; it is never empty at this point.
+        smsSetting.setSmsCenter(centerNumber);
         
         message.setSmsSetting(smsSetting);
         bean.setMessage(message);
@@ -337,4 +357,22 @@
         
         mApiEntity.setMessageSettings(bean, this);
     }
+    
+    /**
+     * Returns the center number with all spaces and surrounding whitespace removed, or null when
+     * what is left is not digits with an optional leading '+'.
+     */
+    private static String normalizeCenterNumber(String input)
+    {
+        if (input == null)
+        {
+            return null;
+        }
+        String number = input.replace(" ", "").trim();
+        if (!number.matches(CENTER_NUMBER_REGEX))
+        {
+            return null;
+        }
+        return number;
+    }
 }
